Looking up missions by network only works for one network at a time. A client that wants the missions behind several networks has to send one request per network and merge the answers itself, including missions that turn up more than once.

Let the existing lookup accept several network ids separated by commas and answer with every mission that references at least one of them, each mission once. Spaces around ids and empty entries in such a list should be ignored. A request with a single id must behave as it does now. An id that itself contains a comma will no longer be looked up whole.

Today getMissions treats its argument as exactly one network id. After the check for null or empty, the string goes unchanged to missionManager.getMissionsReferencingNetwork, and the resulting list is converted and wrapped in a MissionList. Nothing in the method understands more than one id. If a client sends "net1,net2", the manager is asked about a network literally called "net1,net2", which probably matches nothing, so the client most likely sees no missions although both networks may be in use.

The need is therefore for a union across networks, and the method is the right place for it. A new operation would require a change to NetworkRestService and another endpoint, while the current signature already carries a string that can hold a list. MissionManagementRestActivator builds this class with a manager and a converter, and that constructor call can stay as it is. I also prefer gathering the MissionState values before conversion over merging converted results: the converter then runs once over one list, and the MissionList is built just as it is for one network.

The comma becomes a separator, and that is a real change in meaning for one kind of input. An id that contains a comma is looked up whole today and will be split afterwards. I considered trying the whole string first and splitting only when nothing comes back, but that makes the answer depend on which networks happen to exist and costs an extra manager call for every list. A fixed rule is easier to explain, so I accept the difference and write it into the method's Javadoc. Whether any deployed network id really contains a comma still has to be checked.

I want the single-id path to stay exactly as it is, so I split only when the string contains the separator. An id such as " net1 " reaches the manager with its spaces today and continues to do so; trimming applies only inside a list. The manager's list for one id is also handed to the converter directly, without passing through a set, so neither its order nor its content can shift. Guava is already imported here for Strings, and its Splitter covers trimming and dropping empty entries without hand-written parsing.

For a list, I collect into a LinkedHashSet. Suppose the manager returns alpha and bravo for net1, and bravo and charlie for net2. The argument "net1, net2" currently causes one lookup for that whole text, space included. With the new lines it causes a lookup for "net1" and one for "net2", and the converter receives alpha, bravo, charlie: the order in which missions are first met, with bravo once. A plain HashSet would lose that order, and a plain list would repeat bravo.

Two things rest on code outside this method. Removing repeats relies on MissionState equality, or on the manager handing out the same instance for the same mission; that is probably so, but I should confirm it, because otherwise bravo would appear twice. Collecting also assumes that the manager answers an unknown network with an empty list and not with null, which is likewise worth confirming. An argument made only of separators, such as ",", yields no ids, so the manager is not called and the converter gets an empty list. The class header says that network ids are passed through as plain strings, which stops being the full truth for getMissions, so that comment has to be corrected too.

A test with a mocked manager should pin down the union for "net1, net2", checking the two separate lookups and the list given to the converter, with the shared mission present once and in first-met order. It should also check that "net1,,net2," causes only those two lookups, that "," causes none, and that " net1 " still reaches the manager untouched. The null and empty cases deserve an assertion that the manager is never called, since that check stays in front of everything else.

@@ -1,11 +1,13 @@
 /*
  * Implements the network REST service as thin delegation to MissionManager: mission names arriving
  * as strings or a MissionName DTO are turned into MissionId values before each call. Network ids
- * are passed through as plain strings, and getMissions converts the manager's MissionState list
- * with the converter shared with the mission management service.
+ * are passed through as plain strings, except that getMissions also accepts several of them
+ * separated by commas. getMissions converts the manager's MissionState list with the converter
+ * shared with the mission management service.
  */
 package com.privivio.sitaware.tactical.comms.service.mission.rest.internal;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.privivio.sitaware.framework.mission.MissionId;
 import com.privivio.sitaware.tactical.comms.service.mission.MissionManager;
@@ -16,10 +18,17 @@
 import com.privivio.sitaware.tactical.comms.service.mission.rest.dto.MissionName;
 import com.privivio.sitaware.tactical.comms.service.mission.rest.dto.MissionResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkRestServiceImpl implements NetworkRestService {
+    private static final char NETWORK_ID_SEPARATOR = ',';
+    private static final Splitter NETWORK_ID_SPLITTER =
+            Splitter.on(NETWORK_ID_SEPARATOR).trimResults().omitEmptyStrings();
+
     private final MissionManager missionManager;
     private final MissionManagementModelConverter converter;
 
@@ -52,7 +61,12 @@
         missionManager.removeNetworkFromMission(networkId, MissionId.valueOf(missionName));
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Several network ids can be given separated by commas. The response then holds each mission
+     * that references at least one of them, once. A comma is therefore never part of an id here.
+     */
     @Override
     public MissionResponse getMissions(String networkId) {
         // Null or empty network id short-circuits to an empty list without calling the manager.
@@ -60,7 +74,19 @@
             return new MissionList();
         }
 
-        List<MissionState> missionsList = missionManager.getMissionsReferencingNetwork(networkId);
+        // A single id goes to the manager exactly as received; only a list is split and trimmed.
+        List<MissionState> missionsList = networkId.indexOf(NETWORK_ID_SEPARATOR) < 0
+                ? missionManager.getMissionsReferencingNetwork(networkId)
+                : getMissionsReferencingAnyNetwork(networkId);
         return new MissionList(converter.convertListOfMissionState(missionsList));
     }
+
+    private List<MissionState> getMissionsReferencingAnyNetwork(String networkIds) {
+        // Keeps the order in which missions are first met and drops repeats across networks.
+        Set<MissionState> missions = new LinkedHashSet<>();
+        for (String networkId : NETWORK_ID_SPLITTER.split(networkIds)) {
+            missions.addAll(missionManager.getMissionsReferencingNetwork(networkId));
+        }
+        return new ArrayList<>(missions);
+    }
 }
